Refreshing a library category throws away how far the user has scrolled. A clearing call to `getMediaContent` shrinks a list of several pages back to the first page. If that refresh fails, the old rows stay on screen but the paging state is already zeroed, so the next load swaps the long list for page one.

A refresh should bring back as many pages as were loaded, in one update, stopping early if the library has become shorter. A failed or still running refresh should leave the list, `currentPage` and `totalCount` as they were. Ordinary next-page loading and `clearPages` stay the same.

The trouble starts at the top of `getMediaContent`. When `clearFirst` is true it calls `clearPages`, which sets `currentPage` and `totalCount` to 0 and `isLoading` to false before any request has gone out. From then on the view model no longer knows how deep the list was, although `contentListLiveData` still holds every row. The fetch asks for one page at offset 0, and the `currentPage == 0` branch makes that single page the whole list.

Take a category with three pages loaded, so 90 items, `currentPage` at 3 and a total of 100. Under the present lines a clearing call ends with 30 items and `currentPage` at 1, and anyone looking at row 70 loses their place. With the new lines the same call requests pages 0, 1 and 2 and publishes 90 items once, leaving `currentPage` at 3 and `totalCount` at 100, provided the server still reports that total and every row carries content.

The failure path is worse, because it leaves the state contradicting the screen. Say 60 items are loaded out of 75 and the refresh throws. The error branch only drops `isLoading`, shows a toast and hides the loader, so the list keeps its 60 items while `currentPage` and `totalCount` sit at 0. The next plain call then fetches page 0 and replaces 60 items with 30. After the change both fields still read 2 and 75, so the next plain call asks for page 2 and appends the last 15.

Both faults come from using zeroed counters as the signal to replace the list. I want a clearing call to say what it means directly: the `clearFirst` argument chooses between reloading and loading the next page, and the counters change only once there is a result to describe. That means the clearing path must stop calling `clearPages`. The function itself stays as it is, since other code may call it to forget the depth on purpose, and a plain call after it still fetches page 0 and replaces the list.

Without the reset, the guard needs a second condition. Today a clearing call gets past `if (isLoading) return` only because `clearPages` has just set the flag to false. I make that explicit with `isLoading && !clearFirst`, so a refresh still overrides a running load and the older job is still cancelled further down. A plain call during a refresh returns early, just as it does during any other load.

The reload collects pages into a local list and touches no shared state until the last one has arrived. If page 1 of 3 fails, the exception leaves the helper before anything is assigned, and the old list and counters survive intact. Publishing each page as it comes in would be simpler to follow on screen, but it would collapse the list first and grow it again, which is the jump I am trying to remove.

A tempting shortcut is a single request with the limit multiplied by the number of loaded pages. It saves round trips, but it relies on the server accepting a larger limit than this class ever sends, and that would have to be checked first. Requests of `PER_PAGE_RECIPIENT` rows at successive offsets are exactly what scrolling already produces, so I keep to those. They run one after another because each response's total decides whether another page is worth asking for.

That decision is the loop's second condition. Suppose three pages were loaded but the library has since dropped to 50 items. After page 0 the loop compares 30 with 50 and continues; after page 1 it compares 60 with 50 and stops, leaving 50 items and `currentPage` at 2. I compare against the reported total and not the number of rows collected, because `mapNotNull` discards results without content and a short page would then look like the end. An empty library costs one request and publishes an empty list.

The first load needs care too, since `currentPage` is 0 and a clearing call may well be what opens the screen. `maxOf(currentPage, 1)` gives one page in that case, which matches the present behaviour. Rows posted from the local store do not raise `currentPage`, so they never inflate the depth, and I note that beside the field. If that first request fails, `currentPage` is still 0 and the next plain call replaces whatever is displayed.

The fragment calls `getMediaContent` in three ways: clearing without a loader, plain without a loader, and clearing with one. All three keep compiling, and the plain one does the same work through `loadNextPage`, with the same offset, limit and replace-or-append rule. What a caller can notice is that `currentPage` and `totalCount` no longer read 0 while a refresh runs, and that a deep refresh takes several requests, so a loader stays up longer. I think that is a fair price for keeping the place in the list.

One neighbouring question is what happens to the cancelled job. Whether `launchCoroutine` runs the error branch on cancellation has to be checked in the base class. If it does, the flag could drop while the new fetch is running, but that is equally possible today, and the change makes it no worse: the surviving counters mean a plain call slipping in would append the next page and not cut the list down. I leave that alone.

Tests should pin down the two examples above with a fake repository: three loaded pages refreshed into three, in a single publication, and a refresh that throws on its second page leaving list, `currentPage` and `totalCount` untouched. I would add the shrunken library stopping after two requests, a clearing call on a fresh view model making exactly one, and `clearPages` followed by a plain call still replacing the list with page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one library category in pages: the first fetch posts rows cached by MyLibraryDao, then
- * each call asks Repository for the next page of favorites and publishes the growing list in
- * contentListLiveData. currentPage, totalCount and isLoading carry paging state across calls, and
- * clearPages resets it so the next result replaces the list rather than appending.
+ * each plain call asks Repository for the next page of favorites and publishes the growing list in
+ * contentListLiveData. currentPage, totalCount and isLoading carry paging state across calls. A
+ * clearing call reloads all pages loaded so far and swaps the list in one step, while clearPages
+ * resets the state so the next result replaces the list rather than appending.
  */
 package rw.afrikastream.afrikastream.ui.library.category
 
@@ -31,6 +32,9 @@
      */
     var job: Job? = null
 
+    /**
+     * Pages loaded so far, and so the next page to request. Locally stored rows do not count.
+     */
     var currentPage = 0
     var isLoading = false
     /**
@@ -56,19 +60,22 @@
         }
     }
 
+    /**
+     * Forgets how deep the list was loaded, so the next plain fetch replaces it with page 0.
+     */
     fun clearPages() {
         currentPage = 0
         totalCount = 0
         isLoading = false
     }
 
+    /**
+     * Loads the next page or, with clearFirst, reloads every page loaded so far. A failed call
+     * leaves the list, currentPage and totalCount as they were.
+     */
     fun getMediaContent(clearFirst: Boolean, showLoader: Boolean) {
-        if (clearFirst) {
-            clearPages()
-        }
-        // A clearing call has just reset isLoading, so it gets past this guard even mid-load, and
-        // the older job is cancelled below.
-        if (isLoading) return
+        // A clearing call gets past this guard even mid-load, and the older job is cancelled below.
+        if (isLoading && !clearFirst) return
         isLoading = true
         if (showLoader) {
             showLoading()
@@ -83,24 +90,11 @@
                 isLoaded = true
             }
 
-            val mediaType = getMediaType(contentType)
-            val list = repository.getFavorites(
-                mediaType,
-                offset = currentPage,
-                limit = PER_PAGE_RECIPIENT
-            )
-                .await()
-            val contents =
-                list.results.orEmpty().mapNotNull { it.content }
-            totalCount = list.total
-            if (currentPage == 0) {
-                // Page 0 replaces the whole list, including the cached rows posted above.
-                contentListLiveData.value = contents
+            if (clearFirst) {
+                reloadLoadedPages()
             } else {
-                // Later pages append, so a 30-item list plus a 30-item page becomes 60 items.
-                contentListLiveData.value = contentListLiveData.value.orEmpty() + contents
+                loadNextPage()
             }
-            currentPage++
             isLoading = false
             hideLoading()
         }, error = {
@@ -110,5 +104,46 @@
         })
     }
 
+    private suspend fun fetchPage(page: Int) =
+        repository.getFavorites(
+            getMediaType(contentType),
+            offset = page,
+            limit = PER_PAGE_RECIPIENT
+        ).await()
+
+    private suspend fun loadNextPage() {
+        val list = fetchPage(currentPage)
+        val contents = list.results.orEmpty().mapNotNull { it.content }
+        totalCount = list.total
+        if (currentPage == 0) {
+            // Page 0 replaces the whole list, including any locally stored rows.
+            contentListLiveData.value = contents
+        } else {
+            // Later pages append, so a 30-item list plus a 30-item page becomes 60 items.
+            contentListLiveData.value = contentListLiveData.value.orEmpty() + contents
+        }
+        currentPage++
+    }
+
+    /**
+     * Shared state is written only after the last page arrives, so a failure changes nothing.
+     */
+    private suspend fun reloadLoadedPages() {
+        val pagesToLoad = maxOf(currentPage, 1)
+        val reloaded = mutableListOf<Content>()
+        var page = 0
+        var total = 0
+        do {
+            val list = fetchPage(page)
+            reloaded += list.results.orEmpty().mapNotNull { it.content }
+            total = list.total
+            page++
+            // Stop early when the library has become shorter than the list was.
+        } while (page < pagesToLoad && page * PER_PAGE_RECIPIENT < total)
+        totalCount = total
+        currentPage = page
+        contentListLiveData.value = reloaded
+    }
+
 
 }
